The calls that move money (transfer, sending red envelopes, withdrawing) are plain POSTs, and the interface's own comment admits that resubscribing to a failed Flowable sends the request again. After a timeout, a retry can therefore pay twice, and a caller has no means of preventing it.

Give callers a way to submit a payment body that goes out at most once. A repeat must fail with an error distinguishable from an ordinary network failure. An attempt that never got as far as sending the body should remain repeatable. Calls passing an ordinary RequestBody must behave exactly as today.

The comment above transfer states the problem outright: transfer, sendRedEnvelopes and withdraw carry no request key, so resubscribing to a failed Flowable sends the request again. All three take a RequestBody that the caller builds, and an ordinary body made from a string or bytes can be written as often as anyone asks. Nothing in these declarations distinguishes a second attempt at one payment from a first attempt at another.

The dangerous case is a failure that arrives after the request has left. If the server handles a transfer and the reply is lost, the subscriber gets an error that looks like any other network error. A retry operator or a second tap on a button then subscribes again, the same contents go out again, and the server has no hint from this signature that it is looking at a repeat.

There is a second, quieter route to the same result. OkHttp by default recovers from some connection failures by itself, and for a body that can be replayed this may include failures after sending has begun. No resubscription is involved there, so discipline in the calling code alone does not cover it. OkHttp does offer a signal for this: a body that answers true from isOneShot is not replayed once sending has started.

The obvious cure would be a request key in a header or field, which the server uses to discard repeats. I rule that out here, because it only helps if the server understands the key, and inventing one would alter what goes over the wire on the client's word alone. What the client can guarantee by itself is narrower but still useful: one body object is written to the network at most once.

The body is the right place for that guarantee. A resubscription makes a new HTTP call, but the argument given to transfer is the same object each time, so state held in it survives from one attempt to the next. I therefore add a nested SingleSendBody that wraps the caller's RequestBody, passes through its media type and length, answers true from isOneShot, and claims an AtomicBoolean before delegating writeTo. If the claim fails, it throws. The atomic claim matters because two subscribers to one Flowable may run on different threads, and a plain boolean could let both through.

Take a 48-byte body passed to transfer, where the first attempt is written and then times out waiting for the reply. Under the present declarations the second subscription writes the same 48 bytes, and two POSTs to /transfer have gone out. With the body wrapped, the first attempt flips sendStarted from false to true and writes the 48 bytes; the second finds it already true, throws AlreadySentException, and none of the 48 bytes are written again.

Now take the same wrapped body on a phone with no connection. The first attempt fails while connecting, so writeTo is never reached and sendStarted stays false. Once the network is back, subscribing again writes the 48 bytes for the first time, which is what the user wants. This is why I claim the body when writing begins and not when the object is built or the call is made: an attempt that cannot have reached the server costs nothing. If writing starts and breaks off halfway, the body counts as used, which is the cautious reading.

The refusal needs its own type. A bare IOException would probably be treated like any other connectivity problem by error handling that invites the user to try again, which is exactly the wrong advice here. AlreadySentException still extends IOException, because writeTo may only throw that checked family and existing handlers for it keep catching it. Its meaning has to be documented carefully: it does not say that the payment succeeded, only that an earlier attempt began and its outcome is unknown. With an automatic retry operator, this exception is also what the subscriber finally sees in place of the original timeout.

I keep the method signatures as they are. Changing the parameter of transfer to the new type would force the choice on every caller and break those that pass a RequestBody today, while a subclass fits the existing parameter without any overload. Retrofit hands a RequestBody argument through as it is, subclasses included, so no converter is involved. Other calls on this interface, such as longtime and testPayPassword from their model classes, are untouched. The price is that protection is opt-in, so the comments on the three payment methods have to point to it.

Some limits belong in the comment on the class. The guarantee is per instance, so wrapping the same contents a second time produces a body that can be sent again; a deliberate new payment needs that, but code that rebuilds the wrapper inside its retry path defeats the purpose. An interceptor that writes the body into a buffer for its own use consumes it, unless it asks isOneShot first. Whether the client has such an interceptor still has to be checked before payment screens adopt this. Being one-shot also means OkHttp will not replay the body to answer an authentication challenge, so that response would come back to the caller, which I accept for payments.

The existing text needs mending as well. The sentence about resubscription is only true for an ordinary body once the wrapper exists, so the comment on transfer gets that condition and explains the new failure. The header comment gains a pointer, while its remark that nothing checks arguments stays true. On the build side, isOneShot needs OkHttp 3.14 or later; the RxJava 3 adapter for Retrofit probably brings that in already, but the resolved version is worth confirming.

Tests can pin this down mostly without a server. Writing a wrapped body into an okio Buffer should yield the same bytes as the delegate, and a second write should throw AlreadySentException and leave its sink empty. Media type and length should match the delegate, and reading them repeatedly must not use the body up. Against a mock server, subscribing twice to one transfer Flowable with a wrapped body should record a single complete request, while the same test with a plain body should still record two.

@@ -2,7 +2,8 @@
  * Retrofit endpoint interface for messages, group management, transfers, red envelopes and
  * withdrawals. Every method except upload posts a RequestBody that the caller builds, so the
  * caller sets its media type and contents, and every reply decodes into a BaseBean. Nothing here
- * checks arguments, so required fields must be filled in before the call.
+ * checks arguments, so required fields must be filled in before the call. A caller that must not
+ * send the same body twice wraps it in SingleSendBody, declared after the endpoints.
  */
 package com.selrozo.app.request;
 
@@ -10,8 +11,14 @@
 
 import io.reactivex.rxjava3.core.Flowable;
 
+import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.BufferedSink;
 
 import retrofit2.http.Body;
 import retrofit2.http.Multipart;
@@ -71,7 +78,11 @@
 
     /**
      * Money-moving calls such as this, sendRedEnvelopes and withdraw are plain POSTs with no
-     * request key in the signature, so resubscribing to a failed Flowable sends the request again.
+     * request key in the signature, so resubscribing to a failed Flowable sends the request again
+     * when the body is an ordinary RequestBody. With a {@link SingleSendBody}, resubscribing fails
+     * with {@link AlreadySentException} once the body has started to go out, and OkHttp does not
+     * resend it by itself either. That failure leaves open whether the server acted on the first
+     * request, so find that out before paying again with a new body.
      */
     @POST("/transfer")
     Flowable<BaseBean> transfer(@Body RequestBody body);
@@ -79,6 +90,9 @@
     @POST("/receive_transfer")
     Flowable<BaseBean> receiveTransfer(@Body RequestBody body);
 
+    /**
+     * Moves money: see {@link #transfer} for how to keep a retry from sending it twice.
+     */
     @POST("/send_red_envelopes")
     Flowable<BaseBean> sendRedEnvelopes(@Body RequestBody body);
 
@@ -98,6 +112,9 @@
     @POST("/testPayPassword")
     Flowable<BaseBean> testPayPassword(@Body RequestBody body);
 
+    /**
+     * Moves money: see {@link #transfer} for how to keep a retry from sending it twice.
+     */
     @POST("/withdraw")
     Flowable<BaseBean> withdraw(@Body RequestBody body);
 
@@ -115,4 +132,55 @@
 
     @POST("/group_member_info")
     Flowable<BaseBean> getGroupMemberInfo(@Body RequestBody body);
+
+    /**
+     * Request body that is written at most once, for calls that must not be repeated by accident.
+     * It is used up when writing begins, so an attempt that fails earlier, for example because no
+     * connection could be opened, can be repeated with the same instance.
+     *
+     * <p>Every payment needs its own instance, and wrapping the same contents again makes a body
+     * that can be sent again. An interceptor that writes the body out for its own use also uses it
+     * up, so it has to check {@link #isOneShot()} first.
+     */
+    final class SingleSendBody extends RequestBody {
+        private final RequestBody delegate;
+        private final AtomicBoolean sendStarted = new AtomicBoolean();
+
+        public SingleSendBody(RequestBody delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public boolean isOneShot() {
+            return true;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            if (!sendStarted.compareAndSet(false, true)) {
+                throw new AlreadySentException();
+            }
+            delegate.writeTo(sink);
+        }
+    }
+
+    /**
+     * Thrown when a {@link SingleSendBody} is about to be written a second time. The outcome of the
+     * earlier attempt is unknown: the server may or may not have acted on it.
+     */
+    final class AlreadySentException extends IOException {
+        public AlreadySentException() {
+            super("Sending of this request body was already started");
+        }
+    }
 }
